The suggestion keyword parser returns every row of a response in one flat list. Callers that want only one kind of place, such as the suggestions of a single PlaceTypeID, must walk the whole list after each parse and sort the records themselves. They also have no easy way to learn which place types a response held. The parser should offer the keywords of the latest parse grouped by their PlaceTypeID text, in document order. It should also list the place types it met, in first-seen order. The existing full list and its accessor must keep working exactly as they do now.

The handler builds one static list, SuggestionKeywords, when it meets the xml start tag. Each row start tag creates a fresh SuggestionKeyword. The ID, FullName and PlaceTypeID end tags push the buffered text into the record through its setters, and the row end tag appends the record to the list. The only ways out are the public static field itself and getSuggestionKeywords(), which returns that flat list.

The parser is the one place that sees the PlaceTypeID text as a plain string, in currentValue, at the moment the field closes. Once the value is inside the record, all I can rely on is the setter. Grouping by place type is natural here because the grouping key passes through endElement anyway. I can remember it per row and file the record under it when the row closes. A caller cannot do this as cheaply, and that is the gap.

I keep a second static structure next to the list: a LinkedHashMap from PlaceTypeID text to an ArrayList of records. It is rebuilt at the same xml start tag that rebuilds SuggestionKeywords, so both always describe the same latest parse. LinkedHashMap rather than HashMap gives first-seen order for the key listing, so the groups come out in response order. A private field, mThisPlaceTypeID, holds the PlaceTypeID text of the row being read. The row start tag resets it to null. The PlaceTypeID end tag stores currentValue into it beside the existing setPlaceTypeID call. At the row end tag, after the existing add to SuggestionKeywords, the record also goes into the group for that key, and the group is created on first use.

For reading, I add an overload getSuggestionKeywords(String placeTypeID) and a getPlaceTypeIDs() that returns the keys as a new ArrayList. The no-argument getSuggestionKeywords() stays as it is, so existing callers compile and get the same list. The overload returns the live group list, just as the flat accessor returns the live list. When nothing has been parsed or no group matches, it returns a new empty list rather than null. That saves callers a null check for a simple lookup. The flat accessor's null-before-parse behaviour stays unchanged because callers may depend on it.

I also considered filtering the flat list on demand. That needs a getter on SuggestionKeyword, and the parser uses no such getter today. Filtering would also rescan the list on every call. Building the groups during the parse costs one map lookup per row and uses only the text the parser already holds. Trimming or normalising the key is tempting, but the record's own PlaceTypeID is stored untrimmed. The group key should match what the record says, so lookups use the exact text.

Take the input <xml><row><ID>4</ID><PlaceTypeID>2</PlaceTypeID></row><row><ID>7</ID></row></xml>. Today the parse yields a list of two records: ID "4" with PlaceTypeID "2", and ID "7" with no place type. That list is all a caller can get. With the change, getSuggestionKeywords() still returns both records in that order. getSuggestionKeywords("2") returns only the record with ID "4", and getPlaceTypeIDs() returns ["2"]. The row with ID 7 never set mThisPlaceTypeID, so it stays null and the record appears only in the flat list. getSuggestionKeywords("3") returns an empty list.

There are a few edge cases. If a row holds PlaceTypeID twice, the last value wins, both in the record and in the grouping, since both take the same currentValue. A text of " 2" with spaces forms its own group, separate from "2". The reset at each row start stops a place type from leaking into a following row that lacks one. A response without an xml start tag already breaks at the list add, which runs before the map is touched, so the new code adds no new failure there. A second parse replaces both structures together. A caller holding an old group list keeps the old records, just as with the flat list today.

The file header comment describes what the row end tag does, so I extend it to mention the grouping. The endElement comment about adding the item gets the same extension. The new field and accessors get short comments in the file's existing style. The imports gain java.util.LinkedHashMap. No element names or setter calls change, so the parsed data and the stored format stay the same.

A test should parse the sample above and check several things. The flat list still has two records in document order. The group for "2" holds exactly the first record, and an unknown type yields an empty list. getPlaceTypeIDs keeps first-seen order when types appear as "3", "2", "3". A second parse of a different response should leave no trace of the first one's groups.

@@ -2,10 +2,13 @@
  * Collects suggestion keywords from an XML response into a static list through SAX. A row start
  * tag opens a new SuggestionKeyword, and three field end tags store the text buffered since the
  * last start tag. The row end tag appends the record to the list that an xml start tag created.
+ * A record that carried a PlaceTypeID is also filed under that exact text, and the groups keep
+ * first-seen order, so callers can ask for the keywords of a single place type.
  */
 package www.bus.co.il.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,9 +27,36 @@
 					public static ArrayList<SuggestionKeyword> SuggestionKeywords;
 					private SuggestionKeyword mThisSuggestionKeyword;
 					private StringBuilder currentValueSB = new StringBuilder();
+					/**
+					 * Records of the latest parse grouped by their PlaceTypeID text, rebuilt at
+					 * each xml start tag together with SuggestionKeywords.
+					 */
+					private static LinkedHashMap<String, ArrayList<SuggestionKeyword>> SuggestionKeywordsByPlaceType;
+					/** PlaceTypeID text of the row being read, or null while it has none */
+					private String mThisPlaceTypeID;
 				
 					public static ArrayList<SuggestionKeyword> getSuggestionKeywords() {
 						return SuggestionKeywords;
+					}
+					
+					/**
+					 * Keywords of the latest parse whose PlaceTypeID text equals placeTypeID,
+					 * in document order; empty if none matched or nothing was parsed yet.
+					 */
+					public static ArrayList<SuggestionKeyword> getSuggestionKeywords(String placeTypeID) {
+						if (SuggestionKeywordsByPlaceType == null)
+							return new ArrayList<SuggestionKeyword>();
+						ArrayList<SuggestionKeyword> group = SuggestionKeywordsByPlaceType.get(placeTypeID);
+						if (group == null)
+							return new ArrayList<SuggestionKeyword>();
+						return group;
+					}
+					
+					/** PlaceTypeID values met in the latest parse, in first-seen order */
+					public static ArrayList<String> getPlaceTypeIDs() {
+						if (SuggestionKeywordsByPlaceType == null)
+							return new ArrayList<String>();
+						return new ArrayList<String>(SuggestionKeywordsByPlaceType.keySet());
 					}
 					
 					/** Called when tag starts **/
@@ -39,9 +69,11 @@
 				
 						if (localName.equalsIgnoreCase("xml")) {
 							SuggestionKeywords = new ArrayList<SuggestionKeyword>();
+							SuggestionKeywordsByPlaceType = new LinkedHashMap<String, ArrayList<SuggestionKeyword>>();
 						} else if (localName.equalsIgnoreCase("row")) {
 							/** Start */
 							mThisSuggestionKeyword = new SuggestionKeyword();
+							mThisPlaceTypeID = null;
 						}
 					
 					}
@@ -63,12 +95,23 @@
 						else if (localName.equalsIgnoreCase("FullName"))
 							mThisSuggestionKeyword.setFullName(currentValue);
 						
-						else if (localName.equalsIgnoreCase("PlaceTypeID"))
+						else if (localName.equalsIgnoreCase("PlaceTypeID")) {
 							mThisSuggestionKeyword.setPlaceTypeID(currentValue);
+							mThisPlaceTypeID = currentValue;
+						}
 						
-						/** ends add the item to the arrayList */
-						else if (localName.equalsIgnoreCase("row"))
+						/** ends add the item to the arrayList, and to its place type group */
+						else if (localName.equalsIgnoreCase("row")) {
 							SuggestionKeywords.add(mThisSuggestionKeyword);
+							if (mThisPlaceTypeID != null) {
+								ArrayList<SuggestionKeyword> group = SuggestionKeywordsByPlaceType.get(mThisPlaceTypeID);
+								if (group == null) {
+									group = new ArrayList<SuggestionKeyword>();
+									SuggestionKeywordsByPlaceType.put(mThisPlaceTypeID, group);
+								}
+								group.add(mThisSuggestionKeyword);
+							}
+						}
 					
 						/** Clear current value */
 						currentValueSB.delete(0, currentValueSB.length());
